The basic-information page shows the project address as a row of text, but the page offers no way to take that address out of it. Someone who needs it in a map app or a message to the site team has to retype it, which is slow and error-prone for long addresses. Let the user long-press the project address row to copy the address to the clipboard, with a short confirmation that it was copied. Long-pressing any other row, or the address row when there is no address, should do nothing. Scrolling and the displayed rows must stay as they are.

The list on this page is set up in initRecyclerView with a layout manager and a FamilyArchiveDetailAdapter that starts from null data, and that is where the setup ends. No touch handling is attached to recyclerArchive there. In setView each value goes into a bean and the bean goes into items, so after the reply is processed the activity itself keeps nothing it could hand to the clipboard. The address is displayed and then out of the activity's reach.

Of the rows here, the address is the one people most plausibly want elsewhere, because it is long and is useful in a map or a chat. So I limit the gesture to that row. Copying any row would also be possible, but it would put names and the contract price on the clipboard after a stray press, and the need I can argue for from this page is the address.

The first design question is where to catch the long press. A click listener on the adapter would look natural, but I would be relying on what FamilyArchiveDetailAdapter inherits, and the only calls I have to go on are its constructor and setNewData. RecyclerView's own item touch listener together with the platform's GestureDetector does the job without touching the adapter, and it keeps the feature inside the activity that owns the page.

The listener only watches. Its onInterceptTouchEvent passes each event to the detector and always returns false, so it never claims the gesture and RecyclerView goes on scrolling as it does now. The detector drops a pending long press once the finger moves past the touch slop, so starting a scroll on the address row does not copy anything. If the row layout has its own long-press handling, both would run; that is probably not the case, but it is worth checking in the adapter's item layout.

Next, the press has to be matched to the right row. findChildViewUnder gives the row beneath the finger, or null when the press lands in the empty area below the last row, and getChildAdapterPosition gives its index. I compare that with addressPosition, which is taken from items.size() immediately before item5, the address row, is added. Writing a literal index would work today but would silently point at the wrong row as soon as someone inserts a row above it. Reading the size at the moment of adding keeps the two in step.

Reading the text back from the pressed view is another route, but it would depend on the row layout's view ids and on whatever formatting the adapter applies. Reading it from the bean would need an accessor of CommonTwoBean that I would have to confirm first. Keeping the string from blockBean.getProjectAddress() in a field is simpler and copies exactly what the server sent. It is almost certainly a String, since it goes next to a text label in the bean.

There is one trap in the initial state. addressPosition starts as NO_POSITION, and getChildAdapterPosition also returns NO_POSITION for a child that has no valid position, so the two could compare equal before any data arrives. The empty check on projectAddress closes that, because the field is still null at that point and the copy method returns at once. The same check covers a contract whose address is null or an empty string: nothing goes on the clipboard and no confirmation appears, which is better than claiming to have copied nothing. The two fields are always assigned together, so if the rows are filled a second time the address and its index both follow the latest rows.

Take a block whose address is "A区3栋". Under the present lines, a long press on that row reaches no handler set up by this activity, and the clipboard keeps whatever it held. Under the new lines, items holds the four earlier rows when item5 is added, item1 probably being the first of them, so addressPosition becomes 4. A long press on the row at index 4 puts "A区3栋" on the clipboard and shows 项目地址已复制. A long press on the row at index 3 finds a different index and does nothing.

For the confirmation I use showMessage, which the activity already has as part of its view contract, so the text should appear in the same style as the page's other messages. The summary comment at the top of the class also gains a sentence, since it describes what the page does and would otherwise leave out this interaction.

A test should fill the page with one block, long-press the address row, and check both the clipboard text and the message. It should then long-press a neighbouring row and the blank area below the list and see the clipboard unchanged. A block with a null address deserves its own case, as does a drag that begins on the address row, which should scroll without copying. The order and content of the rows should be asserted as well, because item5 is still added between item4 and item6.

@@ -4,12 +4,19 @@
  * FamilyArchivesPresenter for the archive detail, so the adapter exists before any reply. The
  * presenter answers through setView(List<FamilyBean>). That method turns the first block of the
  * newhouse_contract_info module into seven rows, or swaps the list for the empty layout when that
- * module has no block. The other FamilyArchivesView callbacks are left empty here.
+ * module has no block. A long press on the project address row copies the address to the
+ * clipboard. The other FamilyArchivesView callbacks are left empty here.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +62,10 @@
     private String contractNo;
     private String projectId;
 
+    // Address shown in the list and the index of its row; both are set together in setView.
+    private String projectAddress;
+    private int addressPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.family_activity_archives_detail_info;
@@ -98,6 +109,42 @@
         adapter = new FamilyArchiveDetailAdapter(null);
         recyclerArchive.setAdapter(adapter);
 
+        initAddressCopy();
+    }
+
+    /**
+     * Lets a long press on the project address row copy the address.
+     */
+    private void initAddressCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerArchive.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && recyclerArchive.getChildAdapterPosition(row) == addressPosition) {
+                    copyProjectAddress();
+                }
+            }
+        });
+
+        recyclerArchive.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyProjectAddress() {
+        // Also covers the time before the first reply, when no address row exists.
+        if (TextUtils.isEmpty(projectAddress)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目地址", projectAddress));
+        showMessage("项目地址已复制");
     }
 
     @Override
@@ -157,6 +204,9 @@
                         items.add(item2);
                         items.add(item3);
                         items.add(item4);
+                        // Remembered for the long press that copies the address.
+                        projectAddress = blockBean.getProjectAddress();
+                        addressPosition = items.size();
                         items.add(item5);
                         items.add(item6);
                         items.add(item7);
